A chart click whose x or y is missing or is not a whole number currently escapes as a raw NumberFormatException instead of the DispatcherException used for other click failures. Report it as a DispatcherException naming the bad coordinate, so the portal can handle it like those.

processAction reads both coordinates inside the argument list of performAction, calling Integer.parseInt directly on what the request returns. The surrounding try only catches InvalidImageSourceException, so a coordinate that does not parse leaves the method as an unchecked NumberFormatException. A listener that rejects its source, by contrast, is turned into a DispatcherException. A portal that handles the declared exception probably does not expect the unchecked one, and its text does not say which coordinate is at fault.

The shortest remedy would be a second catch on the same try, but that try also covers the listener call. A NumberFormatException thrown by the listener's own work would then be reported as a bad click, which is misleading. I prefer to parse both values before the try, in a small helper that knows the parameter name and can put it in the message together with the value received. Dropping such clicks silently, as happens when there is no listener or view, is the other option the code suggests. That case means nobody is there to take the click, whereas here a listener exists and the request itself is broken, so a failure is more honest.

With x "120" and y "45", the listener gets 120, 45 and the view both now and afterwards. With x "120" and y "abc", the present lines throw NumberFormatException before the listener is called; the new ones throw a DispatcherException reading "Invalid click coordinate abc for parameter " followed by the name behind PARAMETER_Y. A missing value ends the same way, because parseInt also answers null with NumberFormatException, and the message then shows null. A fractional value such as "12.5" remains refused; rounding it would be a separate decision.

The early return stays ahead of the parsing, so a click without a listener or view is still ignored even when its coordinates are nonsense. x is still read before y, so x is the one named when both are bad. Tests should pin down a bad x, a bad y and a missing value, each with the listener left uncalled, plus the ignored click with bad coordinates. One more should have the listener throw NumberFormatException itself and check that it passes through unchanged. The header comment describes what processAction does with coordinates, so it should mention the failure too.

@@ -1,7 +1,8 @@
 /*
  * Keeps chart views under generated ids and serves them to the portal. addImage registers a view
  * with an optional click listener, getImage renders the view named by the request's image-id
- * parameter, and processAction passes a click's coordinates to the listener of an id. Both maps
+ * parameter, and processAction passes a click's coordinates to the listener of an id, or fails
+ * with a DispatcherException when they are not whole numbers. Both maps
  * are touched only while holding this provider's lock. Rendering locks the view itself, so two
  * renders of one view cannot interleave resizing and drawing.
  */
@@ -91,11 +92,23 @@
         if (listener == null || view == null) {
             return;
         }
+        // Parsed outside the try, so that a number error inside the listener is not taken for a
+        // bad click.
+        int x = parseCoordinate(request, PARAMETER_X);
+        int y = parseCoordinate(request, PARAMETER_Y);
         try {
-            listener.performAction(Integer.parseInt(request.getParameter(PARAMETER_X)),
-                                   Integer.parseInt(request.getParameter(PARAMETER_Y)), view);
+            listener.performAction(x, y, view);
         } catch (InvalidImageSourceException e) {
             throw new DispatcherException(e);
         }
     }
+
+    private static int parseCoordinate(DispatcherActionRequest request, String name) throws DispatcherException {
+        String value = request.getParameter(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new DispatcherException("Invalid click coordinate " + value + " for parameter " + name);
+        }
+    }
 }
